On the recharge reward panel, a recharge total above a row's threshold overfills that row's progress bar. For example, 40 against the 30 row draws the bar wider than its frame. A negative total gives a negative fill. Each bar should stay between empty and full.

Each row's fill ratio is the recharge amount divided by that row's threshold in money. That ratio goes straight into timeparAction, which sets the clip width to ratio times the bar's own width. Nothing caps the ratio, so any amount past a threshold asks the ActorClipImage for a clip wider than the image. The only special case is an amount of exactly zero. A negative amount would divide through to a negative ratio and a negative clip width. Both are plain gaps in how the value is shaped before it reaches the drawing call.

I clamp the ratio in timeparAction rather than at the division in initbutton. Every bar goes through that method, so the limit holds no matter how the ratio was worked out. I also change the zero test in initbutton to "zero or less", so a non-positive total is treated as an empty bar at the same place the comment describes it. That case is covered twice, which is cheap and keeps the comment honest. Clamping only the upper end would leave the negative case drawing a negative clip.

Examples with the current lines: an amount of 40 on row 0 gives 40 / 30 ≈ 1.33, so the clip is about 1.33 times the bar width. An amount of 200 on row 3 gives 200 / 120 ≈ 1.67. An amount of -5 gives -5 / 30. With the change, the first two give 1.0 and a clip exactly the bar's width. The last gives 0 and an empty bar. The sample in the comment, 40 on row 1, still gives 0.8, so in-range values are untouched.

The clamp assigns to the curretatk parameter. That parameter shadows the static field, so the field itself keeps whatever initbutton last stored. The field is only a scratch value between the two methods. judge() is not involved: it compares the raw amount against its own thresholds. Both comments that describe the fill need updating to mention the limits. A test should check three things: an amount above a threshold yields a clip width equal to getWidth(), a non-positive amount yields zero, and an in-range amount still yields the plain ratio.

@@ -97,9 +97,9 @@
 			}
 			System.out.println("MyUIData.getRechargeAmount()::"+MyUIData.getRechargeAmount());
 			// The fill ratio is recharge amount / threshold. For example, an amount of 40 on row 1
-			// gives 40 / 50 = 0.8, so the bar shows 80% of its width. An amount of zero gives an
-			// empty bar.
-			if (MyUIData.getRechargeAmount() == 0) {
+			// gives 40 / 50 = 0.8, so the bar shows 80% of its width. An amount of zero or less
+			// gives an empty bar, and an amount at or above the threshold gives a full bar.
+			if (MyUIData.getRechargeAmount() <= 0) {
 				curretatk = 0;
 			}else {
 				curretatk = MyUIData.getRechargeAmount()/money[i];
@@ -111,10 +111,16 @@
 	}
 	
 	/**
-	 * Sets the clip width to ratio × full bar width and then shows the bar. It overwrites the
-	 * timeparLength field each time it is called.
+	 * Sets the clip width to ratio × full bar width and then shows the bar. The ratio is kept
+	 * between 0 and 1, so an amount past the row's threshold fills the bar exactly and never
+	 * clips wider than it. It overwrites the timeparLength field each time it is called.
 	 */
 	private void timeparAction(ActorClipImage bar1, float curretatk, float timeparLength1) {
+		if (curretatk < 0) {
+			curretatk = 0;
+		} else if (curretatk > 1) {
+			curretatk = 1;
+		}
 		timeparLength = curretatk*timeparLength1;
 		System.out.println("dd:"+timeparLength);
 		bar1.setClip(0,0,timeparLength,bar1.getHeight());
